On the meet-up page, the personalization screen opens a fixed half second after its request and the first data have both arrived, whatever the user does in between. Someone who taps a profile, a chat or the footer link in that half second can get personalization on top of the screen they just asked for. It should wait until the user is back on the meet-up page and has stayed there for the usual half second. The same applies if the page goes away for another reason, such as the app moving to the background. It must still open only once, and just as quickly for a user who stays.

The personalization screen is opened by one Rx chain in onFirstViewAttach. It combines personalizationScreenRequest with dataCallback, takes the first pair, delays it by PERSONALIZATION_DELAY and then calls mainRouter.openPersonalisation(). Once that first pair has arrived, nothing can influence the outcome. The delay is a plain timer of 500 milliseconds, and the navigation at its end is unconditional.

The page is interactive during those 500 milliseconds, because dataCallback only fires after the list has been shown. That is exactly when a user is likely to tap a row. onOpenUserProfileClicked, onOpenChatClicked and openFooterLink all go straight to mainRouter, and none of them tells the pending chain that the user is leaving. The presenter therefore issues two navigations in quick succession, and the second is one the user did not ask for.

Take an example in which both inputs have arrived at time 0, the user taps a chat at 300 ms, and the page is detached at 400 ms. Under the present lines the timer still ends at 500 ms and openPersonalisation() runs while the chat is coming up. What I want instead is for the request to survive, but to be honoured only when the user is on the meet-up page again.

Cancelling the request on a click would be simpler, but it is the wrong trade. The chain runs from onFirstViewAttach, so a cancelled request would not be picked up again by this presenter, and a quick tap would cost the user the personalization step altogether. Deferring keeps the promise that the screen opens once and only moves the moment.

To defer, the presenter has to know whether the page is there. Moxy already tells it through attachView and detachView, so I keep that as state in a BehaviorSubject<Boolean> called pageAttached, starting at false. A BehaviorSubject fits because the chain subscribes to it late, after both inputs have arrived, and needs the current value at that point. A PublishSubject would leave a user who simply stays on the page waiting for an event that never comes.

The chain then becomes: first pair, flatMapObservable into pageAttached, debounce by PERSONALIZATION_DELAY, keep only true, firstElement. Debounce expresses the rule directly, since a value gets through only after 500 milliseconds without a newer one. The first firstElement has to stay, because onDataLoaded emits on every call and only the first pair should start the wait. The second one makes the opening happen at most once. It also leaves a Maybe in front of subscribeHere, the same type as today, so the subscription itself needs no change.

Attach state alone is not quite enough. A screen transition takes time, and the page may be detached only after the old timer has already run out. A tap at 450 ms with a detach at 600 ms would still open personalization at 500 ms. So the three click handlers also restart the wait, by sending the current pageAttached value again through a small private function, postponePersonalization. In that example the wait would now end at 950 ms, the detach at 600 ms sends false first, and the false value is filtered out.

I considered having a click send false instead, which looks more decisive. It would depend on a later attach to set the value back to true. How mainRouter places its screens is defined elsewhere, and if one of them is shown without detaching this page, no attach would follow and personalization would never open. Repeating the current value has a milder worst case: if the page stays attached, the screen opens 500 milliseconds after the click, which is still over the other screen but no worse in kind than today. Whether every target screen detaches the page still has to be checked on a device.

With the new lines the first example goes as follows. The wait restarts at 300 ms, and false arrives at 400 ms, so the value that debounce releases at 900 ms is false and is dropped. If the user returns at 10,000 ms, attachView sends true and the screen opens at 10,500 ms. For a user who does nothing, the subject replays true at time 0 and the screen opens at 500 ms, just as it does now.

The order inside attachView matters a little. Moxy calls onFirstViewAttach from within super.attachView, so I send true after the super call. If both inputs happened to be available immediately, the chain would first see false and then true, and debounce would keep only the latter. A configuration change produces a detach followed by an attach, which merely restarts the wait. Going to the background sends false, so the screen no longer opens behind the user's back and waits for the return instead.

After the screen has opened, the chain is finished and nothing listens to pageAttached any more, so later clicks and attaches have no effect. The handlers keep their signatures, and MeetUpFragment goes on passing the list item to onOpenChatClicked as before. The comment on PERSONALIZATION_DELAY does need rewriting, because the value no longer counts simply from the moment both inputs have emitted. Its claim of at most once per attach would also mislead now that re-attaching plays a part: the limit holds per presenter.

A test should replace the computation scheduler with a TestScheduler, because debounce, like the present delay, uses computation by default. It should pin down four cases: an idle page opens the screen at 500 ms and not earlier; a click followed by a detach opens nothing until 500 ms after the next attach; a click without a detach moves the opening to 500 ms after that click; and further onDataLoaded calls or re-attaches after the opening never produce a second one.

@@ -16,6 +16,7 @@
 import com.synelin.weezchat.domain.navigation.router.MainRouter
 import com.synelin.weezchat.presentation.common.mvp.BasePresenter
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -28,6 +29,12 @@
         globalRouter: GlobalRouter,
         schedulersProvider: SchedulersProvider
 ) : BasePresenter<MeetUpView>(globalRouter, schedulersProvider) {
+
+    /**
+     * Whether the page is attached to this presenter at the moment. Personalization waits for it,
+     * so that the screen does not open over a profile, a chat or a web page the user went to.
+     */
+    private val pageAttached = BehaviorSubject.createDefault(false)
 
     /**
      * Subscriptions are made before the load calls at the end, so model values produced by those
@@ -45,10 +52,16 @@
         // footerLink carries an optional value, and orNull turns an absent link into null for
         // showFooter.
         model.footerLink.subscribeHere { link -> viewState.showFooter(link.orNull()) }
-        // Opens personalisation once, after both the request and the first data callback arrived
+        // Opens personalisation once. Both the request and the first data callback have to arrive,
+        // and then the page has to stay attached for PERSONALIZATION_DELAY without a click that
+        // leads away from it. debounce starts the wait again on every pageAttached value, and
+        // filter drops a wait that ran out while the page was detached.
         Observables.combineLatest(model.personalizationScreenRequest, model.dataCallback)
                 .firstElement()
-                .delay(PERSONALIZATION_DELAY, TimeUnit.MILLISECONDS)
+                .flatMapObservable { pageAttached }
+                .debounce(PERSONALIZATION_DELAY, TimeUnit.MILLISECONDS)
+                .filter { attached -> attached }
+                .firstElement()
                 .subscribeHere { mainRouter.openPersonalisation() }
         // Unlike onSwipeToRefresh and retry, a refresh request from the model also turns the
         // refreshing indicator on itself.
@@ -60,6 +73,23 @@
         interactor.data()
         personalizationInteractor.loadProfile()
         personalizationInteractor.handleVisits()
+    }
+
+    /**
+     * The base call comes first, because it runs onFirstViewAttach on the first attach. A pending
+     * personalization screen starts its wait from here when the user comes back to the page.
+     */
+    override fun attachView(view: MeetUpView) {
+        super.attachView(view)
+        pageAttached.onNext(true)
+    }
+
+    /**
+     * Holds back a pending personalization screen until the page is attached again.
+     */
+    override fun detachView(view: MeetUpView) {
+        super.detachView(view)
+        pageAttached.onNext(false)
     }
 
     fun onSwipeToRefresh() {
@@ -83,6 +113,7 @@
     }
 
     fun onOpenUserProfileClicked(id: Long) {
+        postponePersonalization()
         interactor.onUserProfileOpen()
         mainRouter.openUserProfile(id)
     }
@@ -92,6 +123,7 @@
      * opening the chat.
      */
     fun onOpenChatClicked(user: UserMeetUpDto) {
+        postponePersonalization()
         interactor.onUserChatOpen()
         mainRouter.openUserChatByUserId(user.id, user.name, user.avatar, user.gender)
     }
@@ -105,13 +137,25 @@
     }
 
     fun openFooterLink(footerLink: String) {
+        postponePersonalization()
         mainRouter.openWebviewScreen(footerLink)
+    }
+
+    /**
+     * Starts the wait for a pending personalization screen again by repeating the current attach
+     * state. This covers the time between a click and the moment the page is detached. If the page
+     * stays attached after all, the screen still opens once the new wait is over.
+     */
+    private fun postponePersonalization() {
+        pageAttached.onNext(pageAttached.value ?: false)
     }
 
     companion object {
         /**
-         * Delay in milliseconds after both personalization inputs have emitted. Because of
-         * firstElement, the screen opens at most once per attach.
+         * Time in milliseconds that the page has to stay attached, without a click that leads away
+         * from it, before the personalization screen opens. It counts from the moment both
+         * personalization inputs have emitted, or from the latest attach or such click after that.
+         * Because of the closing firstElement, the screen opens at most once per presenter.
          */
         const val PERSONALIZATION_DELAY = 500L
     }
